The accounts and folders preference screen only accepts calendar data once the fragment is attached. If `updateCalendars` is called before `onAttach`, the app crashes because there is no adapter yet. Data sent between a detach and a later re-attach is lost, because the new adapter starts empty. A null list goes straight to the adapter.

Calendar updates should be safe at any point in the fragment's life. The most recent list should always end up on screen once the fragment is attached. A null list should be treated as "no calendars" so the empty message appears.

Today `updateCalendars` does one thing: it calls `adapter.setCalendars(list)`. The `adapter` field is only assigned in `onAttach`, where a new `AccountsFoldersAdapter` is built from the activity and the fragment manager. The file's header comment admits the limitation, saying the method "needs onAttach to have run first". The fragment itself enforces nothing, though.

Whoever loads the calendar entities has to get the timing right. An asynchronous load that finishes before the fragment is attached hits a null `adapter` and throws a NullPointerException. The list the caller handed over is lost along with it.

There is a second, quieter gap. If the same fragment instance is removed and later attached again, `onAttach` runs again and replaces `adapter` with a fresh one. Nothing feeds the earlier calendars into it. The screen then shows the empty message view even though data was delivered. Probably nothing else in the program re-sends the list on re-attach, and that still has to be checked. Either way, the fragment is the one place that knows when a new adapter appears, so it should own this.

I want the fragment to remember the last list it was given. If an adapter exists, the list goes to it right away. Otherwise `onAttach` applies it as soon as it builds the adapter.

I also want `onDetach` to drop the adapter. That adapter was built around the activity that is going away. Updates that arrive while detached should only be remembered, not pushed into an adapter bound to a dead activity. Because `onDestroyView` precedes `onDetach`, the list view no longer needs that adapter by then. `onActivityCreated` still runs after `onAttach`, so its comment about the adapter already being built stays true.

I considered a simpler alternative: have `updateCalendars` silently ignore calls while `adapter` is null. That would remove the crash but still lose the data, which is exactly the wrong outcome for a list that arrives early. Building the adapter lazily inside `updateCalendars` is not possible either, because it needs an Activity. Keeping a pending list and applying it in `onAttach` is the smallest change that makes the order of events irrelevant.

For null input, I turn a null list into a new empty `ArrayList<CalendarEntity>` before storing or forwarding it. That keeps `calendars == null` meaning "never updated", which is what `onAttach` checks, and the adapter always receives a real list. I use a fresh mutable list rather than an immutable empty one because I cannot rule out that the adapter sorts or changes what it is given. The empty adapter then lets the empty message view take over, as the existing `setEmptyView` call intends. This needs an `ArrayList` import next to `List`. The header comment also has to change, because its claim that `onAttach` must run first stops being true.

Two examples show the difference. Take two calendar entities delivered before attach. Today `updateCalendars` throws a NullPointerException. With the change the list is stored, and `onAttach` passes those same two entities to the new adapter, so two groups appear.

Now take `updateCalendars(null)` after attach. Today null reaches `setCalendars`, which probably fails or leaves stale groups on screen. With the change the adapter receives an empty list and the empty message shows. Calls made after attach with a real list behave exactly as before: `setCalendars` receives the caller's list unchanged.

A test should pin down four cases:
- Calling `updateCalendars` on a fresh fragment and then attaching it leaves the adapter holding that list.
- Detaching, updating and re-attaching yields an adapter with the newest list, not the older one.
- A null update results in zero groups.
- Updating while attached still reaches the current adapter immediately.

@@ -2,8 +2,9 @@
  * Displays calendar entities as an expandable list of accounts and folders on a preference screen,
  * and sends every group tap to the system sync settings. The adapter is built in onAttach and the
  * list view in onCreateView. The two are joined in onActivityCreated, so lifecycle order makes
- * sure both already exist. updateCalendars hands new data to the adapter and needs onAttach to
- * have run first.
+ * sure both already exist. updateCalendars may be called at any time: the latest list is kept
+ * and handed to the adapter right away if one exists, or to the next one that onAttach builds.
+ * A null list counts as an empty one.
  */
 package com.garrobex.calendar;
 
@@ -22,6 +23,7 @@
 
 import logging.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AccountsFoldersAdapter;
@@ -34,9 +36,20 @@
         ColorPickerSwatch.OnColorSelectedListener {
     private ExpandableListView listView;
     private AccountsFoldersAdapter adapter;
+    // Last calendars handed to updateCalendars, kept so a later onAttach can show them.
+    private List<CalendarEntity> calendars;
 
     public void updateCalendars(List<CalendarEntity> list) {
-        adapter.setCalendars(list);
+        // A null list means there is nothing to show; the empty message view takes over.
+        if (list == null) {
+            list = new ArrayList<CalendarEntity>();
+        }
+        calendars = list;
+        // Before onAttach, or after onDetach, there is no adapter; the list is applied once
+        // onAttach builds one.
+        if (adapter != null) {
+            adapter.setCalendars(list);
+        }
     }
 
     @Override
@@ -50,6 +63,17 @@
     public void onAttach(Activity a) {
         super.onAttach(a);
         adapter = new AccountsFoldersAdapter(a, getFragmentManager());
+        if (calendars != null) {
+            adapter.setCalendars(calendars);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds on to the activity it was built with; drop it so updates arriving
+        // while detached are only remembered and go to the adapter of the next onAttach.
+        adapter = null;
     }
 
     @Override
